The credit card payoff pre-transaction request can only be filled one text value at a time. Nothing keeps the two source account values, the two payee values, or currency and amount together, so a reused request can mix two payments. The amount is free text, and unset values silently vanish from the JSON. Let callers set each of these pairs in one go, give the amount as a decimal number (zero or negative refused) and read it back as one, and ask which payment values are still unusable before sending. Existing setters and the JSON must stay as they are.

This class describes one payment: money leaves a source account, goes to a payee's card, in a currency and an amount, with an optional remark. The present code has no notion of those parts. Each value is a separate private String, and each setter assigns exactly one of them, as `this.fromAcctNo = fromAcctNo;` and `this.payeeActno = payeeActno;` do. The knowledge that two values belong together lives only in the heads of the people calling it.

That matters most when an instance is filled twice. Suppose a screen first sets `fromAccountId` to "A1" and `fromAcctNo` to "1111", the user picks another account, and the code then sets only `fromAccountId` to "A2". The object now holds "A2" with "1111", a pair that belongs to no account, and nothing in the class objects. The payee name and payee number can drift apart in the same way, and so can currency and amount.

The second weakness is the amount. It is declared as `private String amount;`, so whoever holds a numeric value has to turn it into text first. For a `BigDecimal` the obvious way, `toString`, is a trap: a value of 1E+3 comes out as "1E+3" rather than "1000". It is better to do that conversion once, next to the field that stores the result.

The third weakness is described by the comment in `serialJsonObject` itself: a null field has its key removed by `put`, so a value that was never set does not appear in the output. The request goes out looking well formed and merely lacks a key. Callers have no way to learn this short of calling every getter or picking through the JSON.

I want to close these three gaps on the request itself. `setFromAccount` takes the account id and number, `setPayee` takes the name and number, and `setPayment` takes the currency and a `BigDecimal`. Each one overwrites both of its fields, so the old half can never survive beside a new one. In the example above, `setFromAccount("A2", "2222")` leaves exactly those two values.

I consider a builder with its own copy of all the fields, and decide against it. `CommonService` creates this object with its no-argument constructor, and `ovpCrcdNoAssoPayoffPre` on the service interface takes the object directly. A builder would duplicate every field for little gain, while a few methods on the existing class can be adopted one call at a time. They return void, in keeping with the setters beside them.

I also decide against adding a `BigDecimal` overload of `setAmount`. An overload would make a literal null argument ambiguous at compile time, and it would leave the currency out, which is the very separation I am trying to remove. A distinct name that takes both values avoids both problems, and the text setter keeps its behaviour for code that already has a formatted string.

`setPayment` stores `toPlainString()`. With `new BigDecimal("1E+3")` the stored text is "1000", and with `new BigDecimal("100.50")` it is "100.50", because the scale is kept. I do not round or pad to two decimals: the right number of decimals depends on the currency, and the meaning of the codes in `currencyCode` is something this class does not know. Formatting for a particular currency stays with the caller.

A payoff of zero or less makes no sense, so `setPayment` throws `IllegalArgumentException` for it. The check runs before either assignment, which means a refused call leaves the earlier currency and amount intact instead of producing a half-updated pair. A null amount is different: it is accepted and clears the stored one, in line with how the other fields treat null, and the check method then reports it.

Reading back needs a rule for text that is not a number, since the plain text setter can still store anything. `getAmountValue` returns null when the amount is unset or cannot be parsed. With a stored "100.50" it gives the decimal 100.50; with "1,000.00" the `BigDecimal` constructor throws `NumberFormatException`, which is caught, and the result is null. I do not strip commas or spaces, because the text would still be sent with them and the method would be vouching for something other than what leaves the device.

`findUnusableKeys` ties this together. It returns the JSON keys of the five source account, payee and currency values that are null or blank, and adds the amount key when the amount is not a number above zero. It returns keys rather than a boolean so that a screen can point at the field concerned. On a fresh object all six keys come back, from `fromAccountId` to `amount`; after the three paired setters are called with real values the list is empty. An amount of "-5" set as text is reported, though today it would be stored without comment.

The conversation value and the remark stay outside that list on purpose. A remark is probably optional for the user, and the conversation is part of the exchange with the server, not of the payment. The method's comment says so, so that an empty list is not mistaken for a promise that the server accepts the request. One limit remains: text such as "1E+3" set through the text setter parses as a positive number and is not flagged, although the server probably expects plain notation.

I keep the check as a question and do not call it from `serialJsonObject`. Throwing there would change what happens to requests that go out today with a value missing, and some of those may be relied on; that would have to be checked first. The `put` calls stay as they are, so the same field contents produce the same JSON. The comment there gains only a pointer to the new method, since that is where a reader first learns that unset values disappear.

Tests should pin down that each paired setter replaces both halves of an already filled object, that 1E+3 is stored as "1000" and 100.50 keeps its trailing zero, and that a zero or negative payment throws while the previous currency and amount survive. They should also cover `getAmountValue` for null, "" and "1,000.00", the key list for a fresh, a partly filled and a complete request, and the JSON of a request filled the old way matching one filled by the paired setters.

@@ -11,6 +11,10 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *本行信用卡无关联付款(预交易)
  */
@@ -50,6 +54,10 @@
     private String currencyCode;
 
     private static final String AMOUNT = "amount";
+    /**
+     * Sent exactly as stored. setAmount takes any text, setPayment stores a positive number in
+     * plain notation.
+     */
     private String amount;
 
     private static final String REMARK = "remark";
@@ -59,7 +67,8 @@
     @Override
     public JSONObject serialJsonObject() throws Exception {
         // Built fresh from the current fields on every call. A null field has its key removed by
-        // put, so a value that was never set does not appear in the output.
+        // put, so a value that was never set does not appear in the output. findUnusableKeys names
+        // the payment values concerned before the request is sent.
         JSONObject json = new JSONObject();
         json.put(CONVERSATION, conversation);
         json.put(FROMACCOUNTID, fromAccountId);
@@ -96,6 +105,15 @@
         this.fromAcctNo = fromAcctNo;
     }
 
+    /**
+     * Sets both values of the source account together, so that the id of one account is never left
+     * beside the number of another.
+     */
+    public void setFromAccount(String fromAccountId, String fromAcctNo) {
+        this.fromAccountId = fromAccountId;
+        this.fromAcctNo = fromAcctNo;
+    }
+
     public String getPayeeName() {
         return payeeName;
     }
@@ -112,6 +130,14 @@
         this.payeeActno = payeeActno;
     }
 
+    /**
+     * Sets the name and the account number of the payee together, replacing both earlier values.
+     */
+    public void setPayee(String payeeName, String payeeActno) {
+        this.payeeName = payeeName;
+        this.payeeActno = payeeActno;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -128,6 +154,38 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the currency and the amount together. The amount is stored in plain notation with its
+     * scale kept, so 1E+3 becomes "1000" and 100.50 stays "100.50". A null amount clears the
+     * stored one.
+     *
+     * @throws IllegalArgumentException if the amount is zero or negative; the earlier currency and
+     *                                  amount are kept in that case
+     */
+    public void setPayment(String currencyCode, BigDecimal amount) {
+        if (amount != null && amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: "
+                    + amount.toPlainString());
+        }
+        this.currencyCode = currencyCode;
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns the amount as a number, or null if it is unset or its text is not a number. Text with
+     * grouping commas or spaces counts as not a number, because it would be sent that way.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -137,6 +195,33 @@
     }
 
     /**
+     * Returns the JSON keys of the payment values that cannot be used yet: source account, payee
+     * and currency values that are null or blank, and an amount that is not a number above zero.
+     * The list is empty when the payment is fully described. The conversation and the remark are
+     * not looked at.
+     */
+    public List<String> findUnusableKeys() {
+        List<String> keys = new ArrayList<String>();
+        addKeyIfBlank(keys, FROMACCOUNTID, fromAccountId);
+        addKeyIfBlank(keys, FROMACCTNO, fromAcctNo);
+        addKeyIfBlank(keys, PAYEENAME, payeeName);
+        addKeyIfBlank(keys, PAYEEACTNO, payeeActno);
+        addKeyIfBlank(keys, CURRENCYCODE, currencyCode);
+
+        BigDecimal amountValue = getAmountValue();
+        if (amountValue == null || amountValue.signum() <= 0) {
+            keys.add(AMOUNT);
+        }
+        return keys;
+    }
+
+    private static void addKeyIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * Replaces the initial value that getId returns. A null argument is stored as is.
      */
     public void setId(String id) {
